Issue choices always follow the full screen width, so the app cannot ask for lighter archives. Let callers cap the width a selector assumes. With or without a cap, a variant that fits must win even when the feed lists a too-wide one first.

The only width a selector ever gets is the shorter side of the display, taken from the metrics in `from`. On a high-resolution phone that always leads to the heaviest archive the screen can justify, and a caller that wants a smaller download has no way to say so. `IssuesHandler` already accepts separate selectors for covers and for variants, so a selector with a narrower width can be handed over for the archives alone.

I add `limitedTo(int maxWidth)`, which returns a new selector holding the smaller of its own width and the limit. An extra parameter on `selectVariant` would also work, but it would force the handler to know about the limit, whereas a selector carries it without any change to the handler's calls. Since the limit stands in for the screen width, covers picked through a limited selector follow it too, and the comment says the selector behaves as if the screen were narrower. Taking the minimum means a limit can never push a selector beyond the real screen.

A limit is only worth having if `selectVariant` respects it, and today it does so only for some orderings. It starts with the first variant as `best` without checking that it fits, and a later one replaces it only with a larger `min_width`. With a width of 1080 and variants at 1200, 600 and 0, the present code returns 1200, because 600 is not greater than 1200. Starting from no choice and accepting only variants that fit gives 600. This also alters the result for unlimited selectors when the first variant is too wide, which the task asks for.

With variants at 0, 600 and 1200, a 1080 selector gives 600 before and after, and `limitedTo(500)` on it gives 0. If nothing fits, the first variant is still returned, and an empty array still ends in a `JSONException` from `getJSONObject(0)`. On equal `min_width` the earlier variant still wins. Tests should pin both orderings, a limit above the screen width, and the case where nothing fits. The sync service still has to decide when to apply a limit.

@@ -23,6 +23,14 @@
     public static IssueResourceSelector from(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new IssueResourceSelector(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * A selector that chooses as if the screen were at most maxWidth pixels wide, for lighter
+     * downloads. A limit wider than the screen changes nothing.
+     */
+    public IssueResourceSelector limitedTo(int maxWidth) {
+        return new IssueResourceSelector(Math.min(mScreenWidth, maxWidth));
     }
 
     /**
@@ -55,15 +63,20 @@
         return smallest;
     }
 
+    /**
+     * The variant with the largest "min_width" that the screen reaches, in whatever order they
+     * are offered, or the first one if the screen reaches none.
+     */
     public JSONObject selectVariant(JSONArray variants) throws JSONException {
-        JSONObject best = variants.getJSONObject(0);
+        JSONObject best = null;
         for (int i = 0; i < variants.length(); i++) {
             JSONObject variant = variants.getJSONObject(i);
             int minWidth = variant.optInt("min_width");
-            if (minWidth <= mScreenWidth && minWidth > best.optInt("min_width")) {
+            if (minWidth <= mScreenWidth
+                    && (best == null || minWidth > best.optInt("min_width"))) {
                 best = variant;
             }
         }
-        return best;
+        return best != null ? best : variants.getJSONObject(0);
     }
 }
